The test covers deleting an indicator group only when the user answers yes to the confirm. Nothing shows that answering no leaves the card and the stored group in place, even though that is the safer path a user takes. The set-up steps are also written inline, so a second scenario would have to copy the data loading and page opening. The test should also check the entry read freshly from the model after the add, not just the collection held since the set page opened. All existing checks must stay as they are.

Today the class has one test method, addsRefusesEditAndDeletesGroups. It starts a ConsoleLauncher, loads the indicator group data from a path relative to the project root, opens epa_tobeformaletemplate for activity 3000001001, runs the indicatorgroupset op and closes once. It then asserts that the page in front is group 3000001201 and closes once more to reach the set page. From there it adds a group named Market, deletes it with op donothing_delete followed by confirm yes, checks the view-only status and checks the refused edit.

Only the yes branch of the delete confirm is exercised. If the plugin deleted the group whatever the confirm answer was, or removed the card before the answer came back, this test would still pass: it asserts 2 cards and a null loadSingle only after confirm yes. The no branch matters more to users, because it guards against a mistaken click. I want a test that answers no and then checks that the card is still at index 2 with the name Market and that the stored group still loads.

One option is to insert confirm no into the existing script before confirm yes. That would tie two outcomes to the same op and make the long script even harder to read. It would also change the state that the later view-status and edit-refusal steps depend on, and the class comment already warns how each step rests on the earlier ones. A separate test method with its own console session keeps the first script exactly as it is. So I am adding a second method, keepsGroupWhenDeleteIsNotConfirmed.

A second session needs the same start: a new launcher, the same data file decoded as UTF-8, the same open command, the indicatorgroupset op and one close. Copying those seven lines would mean two places to keep in step, for example when the data path changes. I am moving them into a private static openToBeFormulated that returns the launcher. Its comment states the state it leaves behind: group 3000001201 in front, with one more close reaching the set page. The relative-path comment moves into the helper with the code it describes. The first test's own comment, "After the op and one close, the page in front is group 3000001201", stays true, because the helper does exactly the op and the one close. The add sequence of click newindicatorgroup, set name Market, op save and close is needed by both tests, so it also moves into a helper, addMarketGroup. Both helpers declare throws Exception, matching the test methods.

The new test follows the first script step for step up to the confirm. It calls openToBeFormulated, closes once, takes the set page and its indicatorgroupentry collection, adds Market and asserts 3 cards. It then closes twice and reads the primary key of row 2, as the first test does. Next it runs op donothing_delete and answers confirm no. Under the first script, confirm yes brings the count from 3 down to 2 and loadSingle for epa_indicatorgroup returns null. In the new script, confirm no should leave the count at 3, row 2 should still read "Market" from indicatorgroup.name, and loadSingle should return a non-null object. That needs assertNotNull, which means a new static import next to assertEquals and assertNull.

The new test does not go on to the view-status or edit-refusal steps. Those follow a completed delete in the first script, and I do not want to assume what the console has in front after a refusal. Keeping the new case narrow means it fails only for the reason it is meant to test.

The first test also gets a sharper check. The class comment explains that the cards collection is fetched once and never again, so every size check reads that one object. After the add I am also asserting that set.getModel().getEntryEntity("indicatorgroupentry") has size 3. If the model ever handed out a new collection on reload instead of updating the held one, the held collection and the model could disagree, and this assertion would expose that. The existing assertion of 3 on cards and the "Market" name check stay unchanged.

The class Javadoc now says "one console session through a single ordered script" and that the card entry "is never re-read". Both become false. I am rewording it to say that each test drives its own session, that the held collection is kept for the whole script, and what each of the two scripts checks, in order.

Every check in the first test keeps its value and its order. The set-up commands and the add commands run in the same sequence as before, only through the helpers. The refusal message text and the view-status assertion are unchanged.

@@ -6,6 +6,7 @@
 package kd.opmc.epa.formplugin.web.indicator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.charset.StandardCharsets;
@@ -22,22 +23,18 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * Drives one console session through a single ordered script, so each step depends on the pages
- * and data the earlier steps left. After each close, getCurrent is read again to reach the page
- * now in front. The card entry taken from the set page is never re-read, and later size checks on
- * it see the rows that later steps added and removed. The script checks adding, then deleting,
- * then the view-only group and the refused edit, in that order.
+ * Each test drives its own console session through a single ordered script, so each step depends
+ * on the pages and data the earlier steps of that test left. After each close, getCurrent is read
+ * again to reach the page now in front. The card entry taken from the set page is kept for the
+ * whole script, and later size checks on it see the rows that later steps added and removed. The
+ * first script checks adding, then deleting, then the view-only group and the refused edit, in
+ * that order; the second adds the same group and answers no to the delete confirm, so the card
+ * and the stored group both stay.
  */
 class IndicatorGroupSetEditPluginTest {
     @Test
     void addsRefusesEditAndDeletesGroups() throws Exception {
-        ConsoleLauncher start = new ConsoleLauncher();
-        // The path is relative, so the test only finds its data when run from the project root;
-        // the bytes are decoded as UTF-8.
-        start.loadData(new String(Files.readAllBytes(Paths.get("src/test/resources/data/indicator/indicatorgroup.json")), StandardCharsets.UTF_8));
-        start.execute("open epa_tobeformaletemplate activity=3000001001 nodeindex=(int)1");
-        start.execute("op indicatorgroupset");
-        start.execute("close");
+        ConsoleLauncher start = openToBeFormulated();
         // After the op and one close, the page in front is group 3000001201; one more close
         // reaches the set page.
         FormView group = start.getCurrent();
@@ -49,12 +46,12 @@
         DynamicObjectCollection cards = set.getModel().getEntryEntity("indicatorgroupentry");
         assertEquals(2, cards.size());
 
-        start.execute("click newindicatorgroup");
-        start.execute("set name Market");
-        start.execute("op save");
-        start.execute("close");
+        addMarketGroup(start);
         // The count went from 2 to 3, and the new card is the last row, at index 2.
         assertEquals(3, cards.size());
+        // The entry read from the model again agrees with the collection held since the set page
+        // opened.
+        assertEquals(3, set.getModel().getEntryEntity("indicatorgroupentry").size());
         assertEquals("Market", cards.get(2).getString("indicatorgroup.name"));
         start.execute("close");
         start.execute("close");
@@ -77,4 +74,47 @@
         List<String> messages = set.getMessages();
         assertEquals("error: 存在制定对象引用了该“指标组”，并已启动或完成了指标制定，不支持编辑。", messages.get(messages.size() - 1));
     }
+
+    @Test
+    void keepsGroupWhenDeleteIsNotConfirmed() throws Exception {
+        ConsoleLauncher start = openToBeFormulated();
+        start.execute("close");
+        FormView set = start.getCurrent();
+        DynamicObjectCollection cards = set.getModel().getEntryEntity("indicatorgroupentry");
+        addMarketGroup(start);
+        assertEquals(3, cards.size());
+        start.execute("close");
+        start.execute("close");
+
+        Object market = cards.get(2).getDynamicObject("indicatorgroup").getPkValue();
+        start.execute("op donothing_delete");
+        start.execute("confirm no");
+        // Answering no leaves the card in place and the stored group loadable.
+        assertEquals(3, cards.size());
+        assertEquals("Market", cards.get(2).getString("indicatorgroup.name"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(market, "epa_indicatorgroup"));
+    }
+
+    /**
+     * Opens the to-be-formulated list of activity 3000001001, runs the group-set op and closes
+     * once, so the page in front is group 3000001201 and one more close reaches the set page.
+     */
+    private static ConsoleLauncher openToBeFormulated() throws Exception {
+        ConsoleLauncher start = new ConsoleLauncher();
+        // The path is relative, so the test only finds its data when run from the project root;
+        // the bytes are decoded as UTF-8.
+        start.loadData(new String(Files.readAllBytes(Paths.get("src/test/resources/data/indicator/indicatorgroup.json")), StandardCharsets.UTF_8));
+        start.execute("open epa_tobeformaletemplate activity=3000001001 nodeindex=(int)1");
+        start.execute("op indicatorgroupset");
+        start.execute("close");
+        return start;
+    }
+
+    /** Adds a group named Market from the set page and closes the page it was saved on. */
+    private static void addMarketGroup(ConsoleLauncher start) throws Exception {
+        start.execute("click newindicatorgroup");
+        start.execute("set name Market");
+        start.execute("op save");
+        start.execute("close");
+    }
 }
